The reminder screen's handling of visit details is stricter than the responses it can receive. A successful response without an Error key, which the screen never uses, shows the generic fetch error. So does a successful response whose Data is null or absent. A visit field sent as JSON null, such as a CheckOut that has not happened yet, appears as the word "null". A failed response with an empty Message shows a blank error. These cases should show "No Data Available", empty text or the generic fetch error instead. Today the user sees a misleading failure or stray text.

VisitDataAPI reads three top-level keys before it looks at the payload. Success comes through getBoolean, Message through getString, and Error through a getString whose value is thrown away. Because getString throws when a key is missing, the Error call only acts as a gate. A response that leaves out Error fails in the outer catch and shows errorFetchingFromServer, even with Success true and a complete Data object. Message works the same way: a missing Message throws. A Message that is JSON null probably comes back as the text "null", since Android's org.json turns a null value into that string in getString.

The Data branch is driven by exceptions. The code tries getJSONObject("Data") and reads ten keys with getString. Any failure, including a failure inside ShowData, drops into the inner catch. That catch tries getJSONArray("Data"). If Data was an object with a missing key, or if Data is null or absent, getJSONArray throws too, and the outer catch shows the generic error. So "Data": null shows the fetch error, not the no-data message that an empty array gets. A visit object whose CheckIn or CheckOut is JSON null does not fail at all. It probably fills the model with the literal text "null", which the view then shows.

The Success-false branch passes Message straight to ShowError. If the server sends an empty or whitespace Message, the user gets an error with no text.

I want to stop relying on exceptions for control flow in the Data branch. Instead I will take result.opt("Data") once and dispatch on its type. If it is null or JSONObject.NULL, the screen shows "No Data Available", the same as an empty array. A JSONObject becomes the model. A JSONArray keeps today's rule: empty means no data, and non-empty means the fetch error. Any other type, such as a bare string or number, gets the fetch error directly, where today it gets there through two failed casts. The obvious alternative would be to keep the try/catch and add another fallback inside the catch. That would stack a third guess on top of two, and the inner catch would keep swallowing failures that have nothing to do with the shape of Data.

For the ten visit fields I will add a small private helper that reads one key. A key that is present with a JSON null value returns an empty string. A key that is absent still goes through getString and throws a JSONException. That keeps today's result for a truly incomplete object, the generic fetch error, because the exception now goes straight to the outer catch. I chose not to make missing keys optional. An object missing ClientId or VisitPlanDate is probably not a visit the screen can show, and treating every absent key as empty would let an empty {} become a blank visit. The helper declares JSONException, so I need that import.

The Error read goes away completely, because nothing uses its value. Message becomes tolerant: if result.isNull("Message") is true, which covers both missing and null, it becomes an empty string. Otherwise getString reads it as before. In the Success-false branch, a Message that is empty after trimming falls back to errorFetchingFromServer. Any other Message is still shown as sent. Success itself still uses getBoolean, so a response without Success still shows the generic error. I am leaving that alone, because without Success the code cannot tell which branch applies.

Take a first example: {"Success":true,"Message":"OK","Error":"","Data":null}. Today getJSONObject throws, the inner catch's getJSONArray throws, and the user sees errorFetchingFromServer. Under the new lines opt returns JSONObject.NULL and ShowEmpty("No Data Available") runs. Take the same response with Error removed and Data holding all ten keys, CheckOut null. Today it fails at the Error gate with the generic error. Even with Error present, CheckOut would be "null". Under the new lines ShowData receives a model whose CheckOut is "".

A second example: {"Success":false,"Message":"","Error":""}. Today ShowError("") shows a blank message. With the new lines the trimmed Message is empty, so the generic fetch error appears. A Success-false response with Message "Visit not found" still shows "Visit not found".

Callers see the same interface. ReminderActivity builds the parameters from StrVisitId and calls VisitDataAPI, and no signature changes. The network error listener is untouched. So is the request URL, the tag and the JSON sent, so nothing about the protocol moves. The string "No Data Available" stays the same literal in both empty cases. The class header comment lists which responses become data, empty or error, and it becomes wrong, so I will update it. The same goes for the two inline comments about Error and the array fallback.

One behavioral detail: today an exception thrown by ShowData is caught by the inner catch, tried as an array, and ends in the outer catch with the generic error. With the dispatch in place it goes straight to the outer catch, so the message is the same and the extra array attempt is gone.

Tests should pin down these cases:
- Data null, Data absent and Data [] each lead to ShowEmpty.
- A non-empty array and a string Data lead to the fetch error.
- An object with one JSON-null field yields empty text for that field.
- An object missing one of the ten keys still yields the fetch error.
- A successful response with no Error key now reaches ShowData.
- Success false with blank or null Message yields the fetch error, and with real text shows that text.

@@ -2,8 +2,10 @@
  * Presenter for the reminder screen. LoadView only hands control to the view's ShowView.
  * VisitDataAPI shows progress, sends the given JSON to the visit-detail endpoint through
  * NetworkUtility.getRowRequest, and then calls one of ShowData, ShowEmpty or ShowError. A
- * successful response whose Data is an object becomes a VisitViewModal, and an empty Data array
- * means no data. Everything else, including network failure, is shown as an error message.
+ * successful response whose Data is an object becomes a VisitViewModal, with fields that are
+ * JSON null read as empty text, and an empty Data array or a null or absent Data means no data.
+ * A failed response with a blank Message falls back to the generic fetch error. Everything else,
+ * including network failure, is shown as an error message.
  */
 package com.zalrotec.trackE.View.Reminder;
 
@@ -18,6 +20,7 @@
 import com.zalrotec.trackE.Vollery.NetworkUtility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReminderParent {
@@ -39,43 +42,54 @@
                 try {
                     Log.e("responseLogin", "" + result);
                     Boolean Success = result.getBoolean("Success");
-                    String Message = result.getString("Message");
-                    // The Error value is discarded, but getString throws if the key is missing, so
-                    // a response without Error falls to the outer catch and shows the generic
-                    // fetch error.
-                    result.getString("Error");
+                    // Message may be absent or null; it is only shown when Success is false.
+                    String Message = result.isNull("Message") ? "" : result.getString("Message");
+                    // The Error value is not used, so a response without it is still accepted.
                     if (Success){
-                        try {
-                            // Data must be an object holding all ten string keys; if it is not, or
-                            // a key is missing, the catch retries Data as an array.
-                            JSONObject object = result.getJSONObject("Data");
+                        // Data is dispatched on its JSON type. A null or absent Data means the
+                        // visit has nothing to show, just like an empty array.
+                        Object data = result.opt("Data");
+                        if (data == null || data == JSONObject.NULL) {
+                            loginInterface.ShowEmpty("No Data Available");
+                        } else if (data instanceof JSONObject) {
+                            // Data must hold all ten keys; a missing key throws to the outer
+                            // catch, while a key whose value is null is read as empty text.
+                            JSONObject object = (JSONObject) data;
                             VisitViewModal model=new VisitViewModal();
-                            model.setClientId(object.getString("ClientId"));
-                            model.setCompanyName(object.getString("CompanyName"));
-                            model.setStartAddress(object.getString("StartAddress"));
-                            model.setEndAddress(object.getString("EndAddress"));
-                            model.setRemark(object.getString("Remark"));
-                            model.setVisitPlanDate(object.getString("VisitPlanDate"));
-                            model.setCheckIn(object.getString("CheckIn"));
-                            model.setCheckOut(object.getString("CheckOut"));
-                            model.setStatus(object.getString("Status"));
-                            model.setVisitType(object.getString("VisitType"));
+                            model.setClientId(readField(object, "ClientId"));
+                            model.setCompanyName(readField(object, "CompanyName"));
+                            model.setStartAddress(readField(object, "StartAddress"));
+                            model.setEndAddress(readField(object, "EndAddress"));
+                            model.setRemark(readField(object, "Remark"));
+                            model.setVisitPlanDate(readField(object, "VisitPlanDate"));
+                            model.setCheckIn(readField(object, "CheckIn"));
+                            model.setCheckOut(readField(object, "CheckOut"));
+                            model.setStatus(readField(object, "Status"));
+                            model.setVisitType(readField(object, "VisitType"));
                             loginInterface.ShowData(model);
-                        }catch (Exception e){
-                            JSONArray  object = result.getJSONArray("Data");
+                        } else if (data instanceof JSONArray) {
+                            JSONArray  array = (JSONArray) data;
                             // Example: a Data of [] shows No Data Available and a non-empty array
-                            // shows the fetch error. A Data that is neither object nor array
-                            // throws to the outer catch, which also shows the fetch error.
-                            if (object.length()==0){
+                            // shows the fetch error.
+                            if (array.length()==0){
                                 loginInterface.ShowEmpty("No Data Available");
                             } else {
                                 loginInterface.ShowError(mContext.getResources().getString(R.string.errorFetchingFromServer));
                             }
+                        } else {
+                            // A Data that is neither object nor array, such as a bare string or
+                            // number, cannot be shown and gets the fetch error.
+                            loginInterface.ShowError(mContext.getResources().getString(R.string.errorFetchingFromServer));
                         }
 
                     }else {
-                        // When Success is false, the server's Message text is shown as is.
-                        loginInterface.ShowError(Message);
+                        // When Success is false, the server's Message text is shown as is,
+                        // unless it is blank, in which case the generic fetch error stands in.
+                        if (Message.trim().length() == 0) {
+                            loginInterface.ShowError(mContext.getResources().getString(R.string.errorFetchingFromServer));
+                        } else {
+                            loginInterface.ShowError(Message);
+                        }
                     }
                 } catch (Exception e) {
                     loginInterface.ShowError(mContext.getResources().getString(R.string.errorFetchingFromServer));
@@ -97,4 +111,13 @@
             }
         }, "Employe Data");
     }
+
+    // A key that is present with a JSON null value is read as empty text instead of the word
+    // "null"; a key that is absent still throws so the caller can reject the payload.
+    private String readField(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
 }
